The dashboard compass shows the raw magnetic heading from the accelerometer and magnetometer. Positions, the GPS bearing and charts are all referenced to true north, so on the water the two numbers side by side can disagree by the local magnetic variation, which is often 10 to 20 degrees. Users should be able to switch the heading to true north, corrected for the variation at their current position. The choice should be remembered between sessions, and it should be clear when the correction cannot be applied yet. The default should keep today's magnetic display.

The sensor listener in initViews builds a rotation matrix from the accelerometer and magnetometer values. It remaps the matrix so that the back of the upright device is the reference, then reads the azimuth. It normalises the result into [0, 360), animates the needle from lastHeading and writes "HDG: %d°" into headingTextView. The magnetometer measures the earth's field, so this azimuth is relative to magnetic north. Nothing in the listener corrects for declination. Elsewhere in the program the dashboard's bearing text comes from lastLocation.getBearing(), a GPS course over ground that is relative to true north. The HDG and BRG figures on one dashboard therefore use two different references, and no setting lets a navigator reconcile them.

What I want is an opt-in true-north mode that adds the magnetic declination at the last known position to the computed heading. Android already ships a world magnetic model in android.hardware.GeomagneticField. Its getDeclination() gives the declination in degrees, east positive, for a latitude, longitude, altitude and time. That is exactly the correction needed, and it needs no network or new dependency. The position comes from MapController.lastLocation, which the file already reads for latitude, longitude and bearing. That field is probably an android.location.Location, so I import Location to hold it.

The setting has to persist. Prefs is a shared class whose fields I shouldn't grow from here. This activity already writes a key straight into the default SharedPreferences when the agreement is accepted, using putBoolean and commit. I follow that pattern with a new key, "s_trueHeading", read once in initViews with a default of false. With no stored value, nothing changes for existing users: showTrueHeading stays false and the heading code behaves exactly as now.

For switching, the obvious control is the heading text itself. The other dashboard actions are onClick-style methods taking a View, such as toggleFollowMe and toggleLegends, so I add toggleHeadingReference(View) in the same shape. A layout could wire it directly, but I also attach a click listener to headingTextView in initViews, so it works without touching any layout. I guard that with a null check, because the view lookups are not checked elsewhere and a layout without the dashboard would otherwise crash here.

The toggle flips the flag and commits it. It also sets lastUpdate to null, so the 500 ms throttle does not hold back the first redraw under the new reference. Finally it shows a toast. Turning true mode off says the heading shows magnetic north. Turning it on shows the declination being applied, or says the correction will start once a position fix exists.

Computing the declination needs care. The field comment says the listener reuses arrays so that no arrays are allocated per sensor update. Building a GeomagneticField on every redraw would work against that. It would also evaluate a spherical-harmonic model up to twice a second, the most the 500 ms throttle lets through, for a value that barely changes. So a helper, currentDeclination, caches the value together with the Location object it came from. It recomputes only when MapController.lastLocation is a different object. That is probably the case for each new fix, since location callbacks normally hand over fresh Location instances. I pass System.currentTimeMillis() as the time rather than the fix time. Some providers leave the fix time at zero, and the declination drifts only fractions of a degree per year, so the wall clock is the safer input.

There are two edge cases. The first is that before any fix lastLocation is null. The sensors can run well before the first fix, so the helper returns NaN there. The second is that the model constructor could throw for odd inputs. The file's habit is to log a warning through AppLogger.logWarning and carry on. If I returned NaN without caching, the warning would repeat on every redraw, so on failure I store NaN against that location and log once per location. In both NaN cases the listener keeps the magnetic heading but marks it with an "M", so the display never claims a true heading it hasn't corrected. When the correction is applied the text gets a "T". In magnetic mode the suffix is empty and the string is exactly "HDG: %d°" as now.

The correction itself is heading = (heading + decl + 360) % 360. Heading is already in [0, 360) and declination lies within ±180, so adding 360 before the remainder keeps the value non-negative. Take a magnetic heading of 350° with 15° east declination: today the dashboard shows "HDG: 350°", and in true mode it is (350 + 15 + 360) % 360 = 5, shown as "HDG: 5°T". With 20° west, a magnetic 10° becomes (10 − 20 + 360) % 360 = 350, shown as "HDG: 350°T". In true mode before a fix, the 350° case shows "HDG: 350°M".

I apply the correction before the existing wrap logic, and lastHeading stores the corrected value, so the needle animation and the across-north handling work unchanged on true headings. Toggling shifts the heading by the declination in one step, and that step can itself cross north. Say lastHeading is 355 magnetic and the corrected heading is 5. The difference is 350, which meets the ≥ 300 test, so the target becomes 365 and the needle turns 10° forward rather than 350° back. A smaller shift within one side simply animates over 250 ms like any other change.

Rounding still goes through Math.round on the corrected float, so the existing note about 359.6 showing as 360 remains true. I extend that comment to describe the suffix. Everything runs on the main thread: the listener is registered without a handler, so it gets events on the main looper, and the toggle is a click handler. The cache fields and showTrueHeading therefore need no locking beyond the existing updateLock.

I considered putting the option on the map options screen, since that is where other settings probably live. But that screen writes through Prefs, and wiring a new field there spreads the change across files I'm not touching. The dashboard text is also the natural place to see and flip the reference. Another option is to derive true heading by blending in the GPS bearing. That only works while moving, and it confuses heading with course over ground, which is precisely the distinction the dashboard shows side by side.

Nothing else in the activity needs to change. resumeSensors and onPause register and unregister the same listener as before, and onPause's Prefs.save does not touch the new key, because it is written directly on toggle. Callers that read currentPositionView, cogView and bearingView are unaffected. The startup and location paths that tests drive, such as onRequestPermissionsResult, onLocateMeClick and the zoom handlers, behave as now, because the default is magnetic.

A test should pin down several things. With no stored preference, the heading text has no suffix. After toggleHeadingReference with no lastLocation, the text ends in "M" and the stored key is true. With a location set, the text ends in "T" and differs from the magnetic value by the model's declination, modulo 360. A second toggle restores the bare format and stores false.

@@ -18,10 +18,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +97,23 @@
 	 * Heading in degrees, 0 up to 360, that the needle last showed; each animation starts from it.
 	 */
 	public float lastHeading = 0;
+	/**
+	 * Preference key for the heading reference; false, the default, shows the magnetic heading
+	 * read from the sensors, and true shows it corrected to true north.
+	 */
+	static final String PREF_TRUE_HEADING = "s_trueHeading";
+	/**
+	 * Whether the dashboard heading is corrected by the magnetic declination at the last known
+	 * position, so that it matches the GPS bearing and the chart.
+	 */
+	public boolean showTrueHeading = false;
+	/**
+	 * Declination in degrees, east positive, computed for declinationLocation. It is computed
+	 * again only when MapController.lastLocation is a different object, so the field model is not
+	 * evaluated on every sensor event. NaN means the model could not be evaluated there.
+	 */
+	public float declination = 0;
+	public Location declinationLocation = null;
 	private FirebaseAnalytics analytics;
 
 
@@ -151,6 +170,18 @@
 		bearingView = (TextView)findViewById(R.id.dash_bearing);
 		headingTextView = (TextView)findViewById(R.id.dash_heading_text);
 		headingImageView = (ImageView)findViewById(R.id.dash_heading_img);
+		
+		// The heading reference is read from the saved settings, and tapping the heading text
+		// switches between magnetic and true north.
+		SharedPreferences headingPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		showTrueHeading = headingPrefs.getBoolean(PREF_TRUE_HEADING, false);
+		if (headingTextView != null) {
+			headingTextView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleHeadingReference(v);
+				}
+			});
+		}
 		
 		try {
 			// If sensor setup throws, sensorListener stays null, and resumeSensors and onPause
@@ -197,6 +228,20 @@
 					// The azimuth comes in radians from -π to π; adding 360 and taking the
 					// remainder gives [0, 360). For example, -28.6° becomes 331.4°.
 					float heading = (float) (Math.toDegrees(orientationAngles[0]) + 360.0) % 360;        
+					// In true mode the declination at the last position is added, east positive:
+					// 350° magnetic with 15° east becomes (350 + 15 + 360) % 360 = 5°. Without a
+					// position the magnetic heading is kept and marked "M" instead of "T".
+					String headingSuffix = "";
+					if (showTrueHeading) {
+						float decl = currentDeclination();
+						if (Float.isNaN(decl)) {
+							headingSuffix = "M";
+						}
+						else {
+							heading = (heading + decl + 360) % 360;
+							headingSuffix = "T";
+						}
+					}
 					// On a jump across north, rotate towards the new heading +/- 360
 					float targetHeading = heading;
 					if (Math.abs(lastHeading - heading) >= 300) {
@@ -215,8 +260,9 @@
 					animation.setFillAfter(true);
 					headingImageView.startAnimation(animation);					
 					
-					// Math.round on a float gives an int for %d, so 359.6 is shown as 360.
-					headingTextView.setText(String.format("HDG: %d°", Math.round(heading)));
+					// Math.round on a float gives an int for %d, so 359.6 is shown as 360. The
+					// suffix is empty in magnetic mode, so that text stays "HDG: 123°".
+					headingTextView.setText(String.format("HDG: %d°%s", Math.round(heading), headingSuffix));
 					lastHeading = heading;
 					lastUpdate = new Date();
 					
@@ -305,6 +351,31 @@
 		// Start the init map timer
 		if (MapController.initMapTimer == null)		
 			MapController.startInitMapTimer();					
+	}
+	
+	/**
+	 * Returns the magnetic declination in degrees, east positive, at MapController.lastLocation,
+	 * or NaN when there is no position yet or the field model fails for it. The value is cached
+	 * per location object, and a failure is logged once per location.
+	 */
+	float currentDeclination() {
+		Location loc = MapController.lastLocation;
+		if (loc == null) return Float.NaN;
+		if (loc != declinationLocation) {
+			declinationLocation = loc;
+			try {
+				// The wall clock is used because some providers leave the fix time at 0, and the
+				// declination changes only slowly over the years.
+				GeomagneticField field = new GeomagneticField((float) loc.getLatitude(), (float) loc.getLongitude(),
+						(float) loc.getAltitude(), System.currentTimeMillis());
+				declination = field.getDeclination();
+			}
+			catch (Exception e) {
+				declination = Float.NaN;
+				AppLogger.logWarning("Error computing declination :" + e.getMessage());
+			}
+		}
+		return declination;
 	}
 	
 	/**
@@ -661,6 +732,29 @@
 		Prefs.save();
 	}	
 	
+	public void toggleHeadingReference(View view) {
+		// Switches the dashboard heading between magnetic and true north and stores the choice
+		// at once, as the agreement flag is stored.
+		showTrueHeading = !showTrueHeading;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putBoolean(PREF_TRUE_HEADING, showTrueHeading).commit();
+		// Clears the throttle so the next sensor event redraws with the new reference.
+		lastUpdate = null;
+		
+		String msg;
+		if (!showTrueHeading) {
+			msg = "Heading now shows magnetic north";
+		}
+		else {
+			float decl = currentDeclination();
+			if (Float.isNaN(decl))
+				msg = "Heading will show true north once a position fix is available";
+			else
+				msg = String.format("Heading now shows true north (declination %.1f°)", decl);
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void toggleLegends(View view) {
 		RelativeLayout container = (RelativeLayout)findViewById(R.id.legends);
 		// Flips the legend panel between visible and gone.
